The social network helper interface declares its methods inconsistently. Most spell out a visibility modifier the language already implies, while invalidateCache has none and so reads as if it had narrower access. Make the method declarations uniform and free of that repetition, with no change for callers or implementers.

Ten of the method declarations here start with public, and invalidateCache, sitting right after getSocialStatusForResource, does not. In a class that difference would mean package-private access. In an interface it means nothing, because a method declared without an access modifier is implicitly public. So the same word is repeated ten times without effect, and the one place that omits it looks like a deliberate restriction or a slip. A reader has to stop and recall the rule to see that it is neither.

There are two ways to make this even. I could put public on invalidateCache, which is the smallest change, but that adds one more copy of a redundant word. I prefer to drop it from the other ten, so that invalidateCache becomes the pattern instead of the exception and the signatures, several of which are long, get a little shorter. I keep this to the methods. The cache timing constants just above them carry public static final consistently, so they do not raise the same doubt, and I leave them alone.

Nothing observable should move. Take purgeCache: declared as public void purgeCache(), its reflective modifiers are public plus abstract, value 1025, and declared as void purgeCache() they are still 1025. invalidateCache already gives 1025 today with no keyword at all. Names, parameter types, order and return types all stay, so QMSocialComponent's calls to commentThisObject and getWhoLikes resolve as before, and so does the scheduler's call to getSocialStatusForComponent.

The one trap is on the implementing side. QMSocialNetworkHelperImpl must keep public on its own overrides, since a class method without it would be package-private and would fail to compile as weaker access. It already declares them public, so nothing has to follow there. No new behaviour needs a test; a full compile of the implementers and callers is the meaningful check. The comments on getWhoLikes and commentThisObject speak of callbacks and comment ids, not visibility, so they remain accurate.

@@ -61,24 +61,24 @@
     public static final int CACHE_STALE_TIME        = 20000;
     public static final int CACHE_VALIDATE_TIME     = 15000;
 
-    public void purgeCache();
-    public Map<String, QMSocialStatusObject> getSocialStatusForComponent(String targetComponentName);
-    public Map<String, QMSocialStatusObject> initSocialStatusForObjects(String targetQMComponentName, String[] ids);
-    public void initSocialStatusForActivityFeed(Map<String, String[]> sourceComponentMap);
-    public Map<String, QMSocialCommentObject> initCommentsForObject(String targetComponentName, String objectId, int offset, int limit);
-    public QMSocialStatusObject getSocialStatusForResource(String targetQMComponent, String targetObjectId);
+    void purgeCache();
+    Map<String, QMSocialStatusObject> getSocialStatusForComponent(String targetComponentName);
+    Map<String, QMSocialStatusObject> initSocialStatusForObjects(String targetQMComponentName, String[] ids);
+    void initSocialStatusForActivityFeed(Map<String, String[]> sourceComponentMap);
+    Map<String, QMSocialCommentObject> initCommentsForObject(String targetComponentName, String objectId, int offset, int limit);
+    QMSocialStatusObject getSocialStatusForResource(String targetQMComponent, String targetObjectId);
     void invalidateCache(String targetComponentName);
     /**
      * Returns a list directly and also takes a callback, so callers can use either.
      */
-    public List<String> getWhoLikes(String targetComponentName, String objectId, int offset, int limit, QMCallback<List<String>> callback);
-    public void whatDoYouThinkOfThisObject(String targetComponentName, String objectId, SocialAction action, QMCallback<Boolean> callback);
+    List<String> getWhoLikes(String targetComponentName, String objectId, int offset, int limit, QMCallback<List<String>> callback);
+    void whatDoYouThinkOfThisObject(String targetComponentName, String objectId, SocialAction action, QMCallback<Boolean> callback);
     /**
      * A null or empty commentId marks a new comment; the post fragment then passes Add, and Edit
      * otherwise.
      */
-    public void commentThisObject(String targetComponentName, String objectId, String commentId, String comment, SocialAction action, QMCallback<Boolean> callback);
-    public void reportThisObject(String targetComponentName, String objectId, String commentId, SocialAction action, QMCallback<Boolean> callback);
+    void commentThisObject(String targetComponentName, String objectId, String commentId, String comment, SocialAction action, QMCallback<Boolean> callback);
+    void reportThisObject(String targetComponentName, String objectId, String commentId, SocialAction action, QMCallback<Boolean> callback);
 
     /**
      * Like and UnLike are for whatDoYouThinkOfThisObject; Add, Edit and Delete are for comments;
